The failure-producing methods throwWrapped2 through throwWrapped7 each repeat the same try/catch body as throwWrapped. If the failure ever needs to change, such as its message or how it is wrapped, seven copies have to be kept in step by hand. I want one definition of the failure that every variant shares, so they cannot drift apart. Callers must still get the same exception type, message and cause.

Today throwWrapped and its six numbered siblings each contain the same five-line block. They throw a checked Exception with the message "Failed", catch it straight away, and rethrow it wrapped in a RuntimeException. The comment in throwWrapped already says what the whole family does: control always passes to the catch, and the only result is the wrapping RuntimeException. The problem is that this one behaviour is written out seven times. The copies are spread through the class between the currentDate methods, so a change to one is easy to miss in the others.

I will leave throwWrapped as it stands and make each numbered variant simply call it. throwWrapped already has the comment that explains the behaviour, so it is the natural single home for it. I considered a new private helper that builds the exception for the variants to throw. That would add a name and still leave seven throw sites, and it gains nothing over calling the existing method. I also considered deleting the numbered methods. They are package-private and may be called from elsewhere in the package, so they must keep their names and signatures.

The observable result stays the same. A call to throwWrapped5() today ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed". After the change, throwWrapped5() calls throwWrapped(), which throws exactly that exception and lets it propagate unchanged. The caller gets the same type, message and cause. No checked exception escapes, because throwWrapped declares none, so the void callers compile without a throws clause. The one difference a careful caller could notice is the stack trace. Both exceptions are now created inside throwWrapped, so the top frame names throwWrapped, with throwWrapped5 one frame below it. Code that inspects stack frames by method name would see that shift. Nothing that checks the type, the message or the cause would.

The edits fall in three spots because of how the methods are laid out. throwWrapped2 and throwWrapped3 sit together right after checkClockDirection. throwWrapped4 stands alone between currentDate2 and currentDate3. throwWrapped5, 6 and 7 run together near the end. Each body shrinks to a single delegating call. The currentDate methods repeat code in the same way, but they are a separate concern and are left alone here. The comments inside throwWrapped stay accurate, since its body does not change.

A test should call each of throwWrapped2 through throwWrapped7 and assert three things: a RuntimeException is thrown, its cause is an Exception, and the cause message is exactly "Failed". Comparing each variant's exception message with the one from throwWrapped pins down that they cannot drift apart again.

@@ -65,21 +65,11 @@
     }
 
     void throwWrapped2() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void throwWrapped3() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     Date currentDate() {
@@ -96,12 +86,7 @@
     }
 
     void throwWrapped4() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     Date currentDate3() {
@@ -117,30 +102,15 @@
     }
 
     void throwWrapped5() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void throwWrapped6() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void throwWrapped7() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     Date currentDate5() {
